A way of taking a medication is offered as one option in a list, but the model only helps with a single instance. Callers must find the matching option, clear the other selection flags and work out the text themselves, and the description cannot be read on its own at all. The model should be able to leave one option of a list selected, tell which one is selected, recognise the same option even if its wording differs, expose the description, and give a display text when the name is missing. Existing constructors, accessors, equality and text output must keep working unchanged.

MedicationHow holds an ID, a description, a name and a mutable isSelected flag. The flag only means something next to the flags of the other options on offer, yet the class has nothing to say about a group. setSelected changes one instance and leaves its neighbours alone, so whoever moves a selection has to clear the old one as well. The rule that one way of taking the medication is chosen therefore lives outside the model.

I know that the prescribing code already does this work by hand: it compares getMedicationHowItWorkID values with Intrinsics.areEqual, clears flags with setSelected(false), and the item view puts getName straight into a text view. Each of those steps is a rule about this type, so this type is the right home for them.

The first question is what makes two instances the same option. equals is the obvious candidate, but the header says that all three constructor fields take part in it. Take an offered option (1L, "By mouth", "Take") and a choice (1L, null, "Take"). Under equals they differ because of the description, although the ID is the same. Loosening equals would be the wrong remedy, since it would alter hashCode and every collection that holds these objects. I want a separate question, isSameOption, beside it.

A bare ID comparison is not enough either. The ID is a nullable Long, and Intrinsics.areEqual on two nulls is true, so two unrelated options without IDs would count as one. My rule is that two known IDs decide alone. If either ID is missing, the description and the name must both agree. I do not settle for the name by itself: (null, "By mouth", "Take") and (null, "Under the tongue", "Take") share a name and are different instructions, and confusing them on a prescription would be a serious mistake.

That leaves options with no text at all. Two instances from the no-argument constructor have null in every field, and field-by-field agreement would call them the same option. There is nothing there to recognise, so isSameOption answers false for them unless they are literally one instance. equals still treats them as equal, which is right for a comparison of data. This is the one place where the new question is stricter than the old one.

Next is the text. getName returns the raw field, so an option (null, "By mouth", null) gives null today, even though it carries a usable wording. The description is a private field, and the only place it surfaces as text is inside the toString output, which nobody should be parsing. I add getDescription for direct reading and getLabel for display. For that option getLabel gives "By mouth", for (1L, "By mouth", "Take") it gives "Take", and for an instance with no text it gives an empty string.

I considered putting the fallback into getName itself and decided against it. Its callers would silently begin to receive a description, and a null that some of them may test for would disappear. A separate method lets each screen adopt the fallback deliberately. Whitespace counts as missing for both fields, so a name of two spaces does not hide a good description. The chosen text is returned as it stands, without trimming, because tidying the wording is not the job of this accessor.

Now the group itself. selectOnly takes the options and a choice, looks for the first option that is the same as the choice, and then sets every flag in the list. Suppose the list holds option 1L unselected and option 2L selected, and the choice has ID 1L. With setSelected(true) on the first option alone, both end up selected. With selectOnly the flags become true and false, and the returned object is the list's own first option, not the choice that was passed in.

I search first and set flags afterwards, in two passes. A single pass that clears everything after the first match would go wrong if the same instance stood in the list twice: it would be switched on at its first position and off again at its second. Comparing each option with the found instance by reference gives the correct flag however often it occurs. If two distinct instances share an ID, only the earlier one is selected, which keeps the promise of at most one selected option, though a tap on the later row would light up the earlier one.

A null choice, or one that matches nothing, clears the whole list and returns null. That is how a screen can reset itself, and it is also the safe outcome when a saved choice is no longer offered: showing nothing selected is better than leaving a stale selection in place. findSelected is the reading counterpart, giving the first selected option or null. An empty list yields null from both. I expect the lists to hold no null elements, and I do not try to hide one.

Both group methods are static and take a plain List, so no wrapper type is needed and no state is added to the instance. That matters because these objects probably come out of a service response that is mapped onto fields, and a new field could leak into that mapping. If some mapper works from getters instead, getDescription and getLabel would be noticed by it; that still has to be checked. The constructors, getName, setSelected, isSelected, equals, hashCode and the toString text all stay as they are.

Tests should pin down the pairs that are easy to get wrong: equal IDs with different descriptions match, different IDs with equal texts do not, a missing ID falls back to both texts, and two empty instances do not match. For the list, they should cover moving a selection, an unknown choice, a null choice and a repeated instance. For the label, they should cover a null name, a blank name and no text at all. One more check that selecting an option leaves its hash code unchanged would guard the promise in the header.

@@ -3,8 +3,13 @@
  * a mutable selection flag. Only the three constructor fields take part in equals, hashCode and
  * toString. isSelected is left out, so selecting an instance never changes how it compares or
  * hashes. The flag starts as false on every construction path because no constructor sets it.
+ *
+ * The static methods treat a list of instances as the options of a single choice: selectOnly moves
+ * the selection to one option and findSelected reads it back.
  */
 package com.zaldezo.provider.mvvm.model.prescription2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +18,7 @@
    private final Long medicationHowItWorkID;
    private final String description;
    private final String name;
+   // The state of this option alone; selectOnly keeps it exclusive within a list.
    private boolean isSelected;
 
    public MedicationHow(Long medicationHowItWorkID, String description, String name) {
@@ -33,6 +39,24 @@
       return this.medicationHowItWorkID;
    }
 
+   public final String getDescription() {
+      return this.description;
+   }
+
+   // The text to show for this option: the name, or the description when the name is null or
+   // blank. Never null; empty when neither of them holds any text.
+   public final String getLabel() {
+      if(hasText(this.name)) {
+         return this.name;
+      }
+
+      return hasText(this.description) ? this.description : "";
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -46,8 +70,27 @@
    }
 
    public MedicationHow() {
-      // 7 sets all three bits, so every field is null.
+      // 7 sets all three bits, so every field is null and getLabel gives an empty text.
       this((Long)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+   }
+
+   // Whether other stands for the same option as this one. Two known IDs decide alone, because the
+   // texts may be worded differently; otherwise the description and the name must both agree.
+   // Without an ID to compare and without any text, only the same instance matches.
+   public final boolean isSameOption(MedicationHow other) {
+      if(this == other) {
+         return true;
+      }
+
+      if(other == null) {
+         return false;
+      }
+
+      if(this.medicationHowItWorkID != null && other.medicationHowItWorkID != null) {
+         return this.medicationHowItWorkID.equals(other.medicationHowItWorkID);
+      }
+
+      return !this.getLabel().isEmpty() && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.name, other.name);
    }
 
    @Override
@@ -107,4 +150,33 @@
    public String toString() {
       return "MedicationHow(medicationHowItWorkID=" + this.medicationHowItWorkID + ", description=" + this.description + ", name=" + this.name + ")";
    }
+
+   // Selects the first option that is the same as choice and clears all others. A null or unknown
+   // choice clears the whole list. Returns the selected option, or null if there is none.
+   public static final MedicationHow selectOnly(List<MedicationHow> options, MedicationHow choice) {
+      MedicationHow selected = null;
+      for(MedicationHow option : options) {
+         if(option.isSameOption(choice)) {
+            selected = option;
+            break;
+         }
+      }
+
+      for(MedicationHow option : options) {
+         option.setSelected(option == selected);
+      }
+
+      return selected;
+   }
+
+   // The first selected option of the list, or null if none is selected.
+   public static final MedicationHow findSelected(List<MedicationHow> options) {
+      for(MedicationHow option : options) {
+         if(option.isSelected()) {
+            return option;
+         }
+      }
+
+      return null;
+   }
 }
